In the chat input dialog, moving between the soft keyboard and the emoji panel is unreliable. Tapping the emoji button while the panel is up closes the panel and leaves no input at all. Two quick taps cancel each other out, a touch on the text just after a tap can bring up both inputs, and coming back to the dialog can put the keyboard over an open panel or close a keyboard already showing. Make the button swap the two inputs, let the latest choice win, and restore that choice on resume. Each new showing should start with the keyboard.

The dialog has two ways to enter text, the soft keyboard and the emoji panel, and three separate places decide which is on screen: the click on mEmojiIcon, the touch on mEmojiconEditText and onResume. Each works from whatever it finds at that moment, and each posts its own anonymous Runnable. None of them knows about a step another has queued. That is the root of the trouble: no place records which input the user asked for last.

The field that looks like such a record, keyboardShown, is not one. The touch listener sets it to false when the touch falls through and to true after requesting the keyboard, but the click handler and onResume decide without consulting it. It also describes what the code hopes is on screen, which is a guess, since the user can close the keyboard with the back key. What the code can know for certain is the intention, so that is what I want to store.

The emoji button is the clearest case. It always hides the keyboard, waits 200 ms and then flips the visibility of mEmojiInputLayout. From the keyboard that gives the panel, as it should. With the panel already VISIBLE, it hides a keyboard that is not up and then sets the panel to GONE, so the user who wanted to go back to typing has neither input and must touch the text as well. A button that swaps two inputs should bring the other one up.

Quick taps show the effect of the queue. Take a panel at GONE and taps at 0 ms and 150 ms. Today the first tap hides the keyboard and schedules a flip for 200 ms, and the second schedules another for 350 ms. The panel becomes VISIBLE, then GONE again 150 ms later, and the keyboard stays hidden. With the intention stored, the first tap wants the panel and the second wants the keyboard. The second cancels the waiting step, and at 350 ms the keyboard is requested.

The touch listener has a matching gap. It looks at the visibility of the panel, which is still GONE during the 200 ms after a tap on the button. A touch on the text at 100 ms therefore falls through to the edit text, which asks for the keyboard, and at 200 ms the queued flip shows the panel as well. If the listener tests the wanted input instead, the same touch counts as a request to go back: the panel step is cancelled and the keyboard is requested at 300 ms.

onResume is the third decision point, and it uses toggleSoftInputFromWindow after 100 ms. A toggle depends on the state it starts from. If the keyboard is still up when the dialog resumes, it is closed. If the panel is up and the keyboard is not, the keyboard opens while the panel is still VISIBLE. Neither is what someone returning from another app expects. Resuming should bring back the input they had, and asking for a specific input gives the same answer whatever the starting state.

So I add one boolean, emojiPanelWanted, one method, switchInput, which all three places call, and one Runnable, showWantedInput, which finishes the swap. The method records the choice, takes the unwanted input off the screen at once and posts the second half. The Runnable reads the flag when it fires rather than when it is posted. Keeping it as a single field matters, because removeCallbacks can only cancel an instance it is given, and the present anonymous ones are out of reach once posted.

A smaller fix would be to leave the three handlers alone and add a keyboard request to the branch that hides the panel. That cures the empty screen after a second slow tap, but the touch during the delay and the toggle on resume stay broken. Disabling the button for 200 ms would avoid stacked taps by dropping input, and it would not help the touch on the text. An enum with a third state for no input is more than the dialog needs, since nothing in it asks for that.

The delays stay as they are: 200 ms for a swap and 100 ms on resume, passed in as an argument. The first becomes a constant because two handlers share it, and resume is the only user of the second. The calls keep their flags too: HIDE_NOT_ALWAYS for hiding, and SHOW_IMPLICIT for showing, which the touch path already uses. The literal 1 in the toggle has the same value as SHOW_IMPLICIT, so resume asks no more forcefully than before.

There is one difference between the two ways of showing the keyboard. The toggle is addressed to a window, while showSoftInput is addressed to a view and only works when that view has input focus. On resume the edit text probably has it already, but focus may have moved to something in the panel, so the Runnable calls requestFocus on mEmojiconEditText first. That is harmless when the view is focused already. Whether 100 ms is long enough for the window on slow devices should be checked on hardware, though the toggle relies on the same wait.

The delayed step can still outlive the dialog, so the getDialog() check moves into the shared Runnable. I do not cancel the step on dismissal, because the views may already be unbound there. If a stale one fires during a quick second showing, it only applies whatever is wanted then, which is far milder than a stale flip. The wanted input does have to be reset on dismiss, outside the null check, since the fragment object can be shown again and its fields survive. Otherwise a dialog closed with the panel up would reopen on the panel.

Some behaviour I leave alone deliberately. When a touch swaps the panel for the keyboard, its first event is consumed, and later events of the same gesture find the keyboard wanted and fall through to the edit text, much as they do now when the panel has just become GONE. If the user closes the keyboard with the back key, the flag still says keyboard, so the next tap on the button opens the panel, which is right. Resuming after that brings the keyboard up, as the toggle does today.

For the program around it nothing changes in shape. SpyGameActivity builds the dialog through setupWindow and registers its listener with setOnSendListener, and both keep their signatures and meaning. keyboardShown is private, so dropping it affects nobody. The class comment describes the old flipping and has to be rewritten, because it would otherwise say that the button toggles the panel.

A test on the Android side should pin the transitions rather than the calls. From the keyboard, one tap and 200 ms should give a VISIBLE panel, and a second tap should give a GONE panel and a keyboard request. Two taps 150 ms apart should end with the keyboard and never show the panel. A touch 100 ms after a tap should leave the panel GONE. Resuming with the panel wanted should leave it VISIBLE without a keyboard request, and a fresh showing after a dismissal from the panel should ask for the keyboard.

@@ -1,11 +1,11 @@
 /*
  * A bottom input dialog for chat text that switches between the soft keyboard and an emoji panel,
  * caps the text at 50 characters and hands non-blank text to an OnSendListener. Its views come
- * from ButterKnife bindings. The emoji button hides the keyboard and then toggles the panel. A
- * touch on the edit text while the panel is up hides the panel and then asks for the keyboard.
- * Each of these switches waits 200 ms, and every delayed step first checks getDialog() so it does
- * nothing once the dialog is gone. On dismiss the text is cleared, so the next showing starts
- * empty.
+ * from ButterKnife bindings. The emoji button swaps the keyboard and the panel, and a touch on the
+ * edit text while the panel is wanted goes back to the keyboard. A swap waits 200 ms, the latest
+ * one wins, and the delayed step first checks getDialog() so it does nothing once the dialog is
+ * gone. A resume brings back the input that was wanted last. On dismiss the text is cleared, so
+ * the next showing starts empty and with the keyboard.
  */
 package com.kk.sleep.game.spy.dialog;
 
@@ -51,7 +51,36 @@
     @BindView(R.id.emoji_input_layout)
     EmojiInputLayout mEmojiInputLayout;
 
-    private boolean keyboardShown;
+    // How long, in milliseconds, one input gets to leave the screen before the other comes up.
+    private static final long SWITCH_DELAY = 200;
+
+    /**
+     * The input asked for last: the emoji panel if true, the keyboard if false. It is set as soon
+     * as a swap starts, so during the delay it is ahead of what is on screen.
+     */
+    private boolean emojiPanelWanted;
+
+    /**
+     * Second half of a swap. It is a single instance so that a newer swap can cancel it.
+     */
+    private final Runnable showWantedInput = new Runnable() {
+        @Override
+        public void run() {
+            // This can fire after the dialog was dismissed; a null dialog means there is nothing
+            // left to update.
+            if (getDialog() == null) {
+                return;
+            }
+            if (emojiPanelWanted) {
+                mEmojiInputLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The keyboard is only shown for a view that has the input focus.
+                mEmojiconEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(mEmojiconEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     /**
      * Only one listener is held, and it may be null; send still clears the text when no listener
@@ -107,25 +136,7 @@
         mEmojiIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first, and the panel is toggled 200 ms later, so the
-                // keyboard and the panel are not both on screen.
-                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.hideSoftInputFromWindow(mEmojiconEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                mEmojiconEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable can fire after the dialog was dismissed; a null dialog
-                        // means there is nothing left to update.
-                        if (getDialog() == null) {
-                            return;
-                        }
-                        if (mEmojiInputLayout.getVisibility() == View.GONE) {
-                            mEmojiInputLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            mEmojiInputLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }, 200);
+                switchInput(!emojiPanelWanted, SWITCH_DELAY);
             }
         });
 
@@ -156,27 +167,13 @@
         mEmojiconEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // When the panel is not up, returning false lets the edit text handle the touch
-                // normally. Otherwise the panel is hidden, the keyboard is requested after 200 ms
-                // and the touch is consumed.
-                if (mEmojiInputLayout.getVisibility() == View.GONE) {
-                    // With the panel hidden, the touch falls through to the edit text's own
-                    // handling, which brings up the keyboard as usual.
-                    keyboardShown = false;
+                // While the keyboard is wanted, the touch falls through to the edit text's own
+                // handling, which brings up the keyboard as usual. While the panel is wanted, even
+                // if it is not up yet, the touch goes back to the keyboard and is consumed.
+                if (!emojiPanelWanted) {
                     return false;
                 }
-                mEmojiInputLayout.setVisibility(View.GONE);
-                mEmojiconEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getDialog() == null) {
-                            return;
-                        }
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(mEmojiconEditText, InputMethodManager.SHOW_IMPLICIT);
-                        keyboardShown = true;
-                    }
-                }, 200);
+                switchInput(false, SWITCH_DELAY);
                 // Consuming the touch stops the edit text from handling it while the panel is
                 // being swapped for the keyboard.
                 return true;
@@ -218,25 +215,34 @@
         super.onResume();
 
         if (mEmojiconEditText != null) {
-            // On each resume, after 100 ms, the keyboard is toggled for the edit text's window: it
-            // is shown if hidden and hidden if shown. The outer null check skips this when the
-            // views are not bound.
-            mEmojiconEditText.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (getDialog() == null) {
-                        return;
-                    }
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInputFromWindow(mEmojiconEditText.getWindowToken(), 1, 0);
-                }
-            }, 100);
-        }
+            // On each resume, after 100 ms, the input that was wanted last is brought back; on the
+            // first one that is the keyboard. The outer null check skips this when the views are
+            // not bound.
+            switchInput(emojiPanelWanted, 100);
+        }
+    }
+
+    /**
+     * Takes the unwanted input off the screen at once and brings up the wanted one after the
+     * delay, so that both are not on screen together. A swap still waiting is replaced.
+     */
+    private void switchInput(boolean toEmojiPanel, long delayMillis) {
+        emojiPanelWanted = toEmojiPanel;
+        if (toEmojiPanel) {
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(mEmojiconEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            mEmojiInputLayout.setVisibility(View.GONE);
+        }
+        mEmojiconEditText.removeCallbacks(showWantedInput);
+        mEmojiconEditText.postDelayed(showWantedInput, delayMillis);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The same fragment can be shown again, and each showing starts with the keyboard.
+        emojiPanelWanted = false;
         // Clearing the text here means the next showing starts empty; the guard covers fields
         // already cleared by unbind.
         if (mEmojiconEditText != null) {
